A caller that wants the e-cards of one particular card has to load all of the user's contracts, find the matching one, and only then request its e-cards. Let callers ask for them by card id directly, with an empty result when the card has no contract.

Getting e-cards takes two steps today. The contracts come from eCardApi.getContractsByUser(), and getECards then needs a whole ECardContract as its first argument. A caller that only holds a cardId therefore has to write the lookup itself before it can call getECards. ECBCreationSettingsViewModel already searches the contract list with firstOrNull on cardId, so matching a contract to a card this way is an established pattern, and it fits better in the repository than in each screen.

I add getECardsByCardId, which builds on getContractByUserId and getECards instead of calling eCardApi itself. That keeps the mapping to domain models in one place. I use flatMap on the contract list because the second request depends on the contract found in the first response. Making eCardContract optional in getECards would be worse, since a call without a contract would have no clear meaning. The new function takes depthHistory and filterStatus with the same null defaults and hands them on, so callers keep the options they have with getECards.

Suppose the user has contracts for cards "111" and "222". Today, a caller holding "222" can only pass a contract, so it must search the list first. With the new function, getECardsByCardId("222", filterStatus = "ACTIVE") finds the second contract and returns what getECards gives for it with that filter. For "333" no contract matches, so the result is an empty list and no e-card request is made. I prefer that to an error, because a card without a contract is a normal state. If two contracts share a cardId, the first in the list is used, as firstOrNull does in the view model.

A failure in either request reaches the subscriber as an error and is not turned into an empty list. Tests should pin down the matching card, the unknown card with no call to eCardApi.getECards, the forwarding of both options, and an error from the contracts request. The signature of getECards stays as it is, so existing callers are unaffected. The header comment describes the two-step sequence, so I mention there that the new function chains both steps.

@@ -2,7 +2,7 @@
  * Wraps ECardApi for e-card contracts and cards. Responses become domain models through map on
  * each Single, and the other calls pass straight through. Contracts are fetched first, and each
  * contract's enrollmentId then scopes getECards while its cardId is stamped on every resulting
- * ECard.
+ * ECard. getECardsByCardId chains both steps for callers that only hold a card id.
  */
 package fr.lantabex.pulsar.cards.domain.repository.ecard
 
@@ -25,6 +25,22 @@
 
     fun getContractByUserId(): Single<List<ECardContract>> {
         return eCardApi.getContractsByUser().map { it.items.map { contract -> ECardContract(contract) } }
+    }
+
+    /**
+     * Fetches the e-cards of a single card, using the first of the user's contracts whose cardId
+     * matches. A card without a contract gives an empty list, and no e-card request is made.
+     */
+    fun getECardsByCardId(
+        cardId: String,
+        depthHistory: Int? = null,
+        filterStatus: String? = null
+    ): Single<List<ECard>> {
+        return getContractByUserId().flatMap { contracts ->
+            contracts.firstOrNull { contract -> contract.cardId == cardId }
+                ?.let { contract -> getECards(contract, depthHistory, filterStatus) }
+                ?: Single.just(emptyList<ECard>())
+        }
     }
 
     fun getECards(
